When a document preview layout lacks several of the views the binding requires, bind stops at the first gap and names only that one id. Someone fixing a broken layout variant therefore learns about missing views one crash at a time. The binding should check all six children and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. Missing views should be reported before any complaint about a child or root having the wrong view class. Callers of bind and the public fields must keep working unchanged.

Today bind uses a labelled block, missingId, around six lookups. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The search stops at the first null, so the exception can only name one view. The javadoc on bind already admits this: if both the title and the web view are absent, only the title is named.

That matters most when a layout is being reworked or a variant is added for another configuration. Whoever fixes it sees one missing id, adds it, runs again, and only then learns about the next. The binding does nothing but check these six children, so reporting all gaps at once belongs here and nowhere else.

There is a second, quieter coupling in the present code. Each local is typed as its field's class, for example MaterialButton or AppCompatTextView. Because findChildViewById is generic, the cast happens at the assignment, in the middle of the sequence. If the add button is missing, the later lookups never run, so a wrongly typed title would never be noticed. If I simply let all six typed lookups run, a wrongly typed title would throw ClassCastException before the missing add button was ever reported. That is worse than today. So I look every child up as a plain View. I collect the ids that came back null, throw if there are any, and only then cast each child to its field type in the constructor call. A missing view then always wins over a wrong class. The root cast to ConstraintLayout already sits after the children, and it stays in that position.

I considered keeping the labelled block and replacing each break with "remember the id and continue". That leaves six nearly identical if blocks and a label that no longer breaks anywhere. A small private helper, findRequired, is cleaner. It takes the root, an id and the list of missing ids, performs the lookup, records the id when the result is null, and returns whatever it found. bind then reads as six one-line lookups, one emptiness check, and the constructor call. A second private helper, describeMissing, turns the list into the name text. It resolves each id through view.getResources().getResourceName and joins the names with a comma and a space.

The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays character for character. Anything that matches on the type or the prefix keeps working. With one missing view, the joined text is just that one resource name, because describeMissing appends a separator only when the builder already holds something. The message is then identical to today's. This keeps the change invisible for the common single-failure case.

Take the first example, a root that has every child except tv_title. Today the block breaks at the title lookup and the message is the prefix plus the resource name of tv_title. Under the new lines, all six lookups run. The list holds only R.id.tv_title, and the message is again the prefix plus that one name. Nothing the caller sees differs.

The second example is a root missing both tv_title and webView. Today the message names tv_title only, and the web view lookup never runs. Under the new lines, findRequired records R.id.tv_title and later R.id.webView. The message becomes the prefix, the name of tv_title, a comma and a space, then the name of webView. The order follows lookup order because the list is an ArrayList filled in that sequence.

The edge cases are narrow. When every child is present, the list stays empty, no resources are touched, and bind returns the binding as before. The explicit casts then succeed exactly where the old typed assignments did. When a child is present but of the wrong class, the result is still a ClassCastException, now raised at the constructor call rather than at the lookup. It only happens once no view is missing. dimView is typed as View, so its cast is trivially safe and I pass it through without one. When the root is not a ConstraintLayout but some children are missing, the NullPointerException is thrown first. That already holds today, since the root cast is the last step. getResourceName can itself throw for an id that is unknown to the resources. It is called with the same ids as before, only possibly more of them, so nothing new can fail there.

The list holds boxed Integer values, and the loop in describeMissing unboxes them. Six entries at most make this irrelevant for cost. It also keeps the code in plain standard library types rather than bringing in an int array with a manual counter. The only new imports are java.util.ArrayList and java.util.List.

The public surface does not move. The constructor signature, the field names and types, getRoot, and the bind signature all stay. CompanyRegisterBinding calls DocumentPreviewBinding.bind on its included layout and keeps compiling. The fragment that reads webView, addDocumentButton and titleText from the resulting binding gets the same objects it gets now. Two comments become false and have to change: the class header says bind throws on the first absent id, and the bind javadoc says the search stops at the first gap. Both are rewritten to describe the new behaviour. The inline comment in the body, which explains that the root cast comes after the children, is kept in spirit and now also covers the child casts.

A test should pin four things. First, binding a fully populated root returns every field non-null and the original root from getRoot. Second, a root missing exactly one child yields the unchanged message for that id. Third, a root missing two children yields one NullPointerException that names both, in lookup order, separated by a comma and a space. Fourth, a root that lacks one child and also holds a child of the wrong class yields the NullPointerException rather than a ClassCastException.

I keep everything else as it is. That includes the lookup order, the exception type and prefix, and the root cast coming after all child lookups. The change delivers the one thing asked for: a complete list of missing views in a single failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a document preview layout rooted in a ConstraintLayout and exposes six child views as
  * final fields. Only bind is offered here, so the caller must supply a view already inflated from
- * the matching layout. bind resolves the six children one by one. It either returns a fully
- * populated binding or throws on the first absent id. The constructor is private, so no instance
- * exists with a null field.
+ * the matching layout. bind looks up all six children before it decides. It either returns a
+ * fully populated binding or throws one exception that names every absent id. The constructor is
+ * private, so no instance exists with a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import tr.com.opet.otobilim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentPreviewBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -57,57 +60,57 @@
     }
 
     /**
-     * Lookups run in this order: add button, delete icon, media box, title, dim view, web view.
-     * If, say, both the title and the web view are absent, the exception names only the title,
-     * because the search stops at the first gap.
+     * Every lookup runs, in this order: add button, delete icon, media box, title, dim view, web
+     * view. If, say, both the title and the web view are absent, the exception names both, in
+     * that order and separated by a comma. Absent views are reported before any child or the root
+     * is cast to its field type, so a missing view wins over a view of the wrong class.
      */
     public static DocumentPreviewBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            id = R.id.btn_add_document;
-            MaterialButton addDocumentButton = ViewBindings.findChildViewById(view, id);
-            if (addDocumentButton == null) {
-                break missingId;
+        View addDocumentButton = findRequired(view, R.id.btn_add_document, missingIds);
+        View deleteMediaIcon = findRequired(view, R.id.ic_delete_media, missingIds);
+        View mediaBox = findRequired(view, R.id.media_box, missingIds);
+        View titleText = findRequired(view, R.id.tv_title, missingIds);
+        View dimView = findRequired(view, R.id.view_dim, missingIds);
+        View webView = findRequired(view, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(view, missingIds)));
+        }
+
+        // The casts happen only after all six children are found, so a wrong child or root type
+        // surfaces as ClassCastException rather than as the missing-view exception.
+        return new DocumentPreviewBinding((ConstraintLayout) view, (MaterialButton) addDocumentButton,
+                (AppCompatImageView) deleteMediaIcon, (ShapeableImageView) mediaBox,
+                (AppCompatTextView) titleText, dimView, (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on and
+     * check the remaining children.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the absent ids with a comma, keeping lookup order. A single
+     * absent id yields just its name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ic_delete_media;
-            AppCompatImageView deleteMediaIcon = ViewBindings.findChildViewById(view, id);
-            if (deleteMediaIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.media_box;
-            ShapeableImageView mediaBox = ViewBindings.findChildViewById(view, id);
-            if (mediaBox == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_dim;
-            View dimView = ViewBindings.findChildViewById(view, id);
-            if (dimView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all six children are found, so a wrong root type
-            // surfaces as ClassCastException rather than as the missing-view exception.
-            return new DocumentPreviewBinding((ConstraintLayout) view, addDocumentButton, deleteMediaIcon,
-                    mediaBox, titleText, dimView, webView);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
